Reading several elements of a stored array or list value is awkward today. The typed getters hand over one element per call, and the only wholesale access is the live backing collection, which can be changed by accident. Callers should be able to ask for a run of consecutive elements of any readable type, giving a first position and a count, and receive an independent array. Positions, type errors and missing-value errors should behave as they do for single reads. Existing calls must keep working, and classes that implement the contract should not need changing.

The contract has ten typed getters, from getDouble to getSpecObject, and each takes one index and returns one element. That suits a single value, but an array or list value is normally wanted as a run. Today a caller who wants three doubles has to size an array, loop, call getDouble three times and carry both checked exceptions through the loop. Every caller that needs a run has to write that loop again.

The other route is the one the header comment mentions: array and list values expose their backing growable collection so callers can swap it wholesale. That is meant for replacement and is a poor fit for reading. The caller receives the live storage, so a careless change to it changes the stored attribute. I also know that the output stream driver casts the result of getCollection to CATOctetList, so a wholesale reader has to know the concrete collection class as well as the element type.

What is missing is a read that is bulk, typed and detached. I want one beside each getter, taking a first position and a count, and returning a fresh array of the type that getter returns. So getDouble gains getDoubleRange returning double[], and getString gains getStringRange returning String[]. An octet is already handed out as an int by getOctet, so getOctetRange returns int[]. Narrowing it to bytes would make it disagree with the single read and blur it with getByteRange.

I considered a single generic method returning Object[], which would be less text. It would box every primitive and give back the cast I am trying to remove. It would also need some way of choosing the getter, either a type code argument or a guess from the value's own kind. The interface is already laid out with one method per type, so ten small methods match how it is read and used, and the compiler checks the element type at each call.

The methods have to be default methods. CATSpecValRoot implements this interface and is abstract, and concrete value classes probably sit below it, so new abstract methods would oblige each of them to supply ten more bodies. Since a range can be expressed entirely through the existing getter, a body in the interface is enough. A class that holds its data in a convenient form can still override its own range later. This does need a source level of Java 8 or higher, which I still have to check in the build settings.

The parameters are a first position and a count, not a start and an end. An end would raise the question of whether it is included. A method that simply returned everything would need to know where positions begin and how far they run for each kind of value, and the getter signatures settle neither. With a first position and a count, I never have to decide what the lowest position is: the caller passes whatever it would pass to the single getter, and the loop adds 0, 1, 2 and so on to it.

As an example, take a list value with 1.5, 2.5 and 3.5 at positions 4, 5 and 6. Under the present lines getDouble(4) gives 1.5, and two further calls are needed for 2.5 and 3.5. With the new method, getDoubleRange(4, 3) makes those same three calls and returns an array holding 1.5, 2.5 and 3.5. Overwriting the first slot of that array leaves the stored 1.5 alone, because the array was allocated for this call and nothing else refers to it.

A single value deserves a deliberate decision. The header says such values ignore the position, so a stored boolean true read through getBooleanRange(0, 2) comes back as two trues. I could try to reject a count above one for these values, but that would need a reliable test for being single, and the getters offer none. Repeating the value is exactly what two single reads give today, so I keep it and say so in the comment, where a caller will find it.

Errors need no new rules. Each element goes through the matching getter, so whatever that getter throws passes straight out, and the range methods declare the same two exceptions, CATSpecBadTypeException and CATSpecNoValueSetException. I know that the base class answers an unsupported getLong by calling generateBadTypeException with code 3, so getLongRange on such a value runs into that on its first element. If a later element fails, the half-filled array is a local variable and is dropped, so a caller never sees a partial result. A position beyond the stored elements behaves however the single getter behaves there.

The count has two edges. Zero allocates an empty array and never enters the loop, so no getter is called and no type check takes place; asking a string value for zero doubles gives an empty double[] instead of a type error. That is reasonable for a read of nothing, but it is easy to misjudge, so the comment states it. A negative count makes the allocation throw NegativeArraySizeException before anything is read. I leave that as it is, since clamping it to zero would hide a caller's arithmetic mistake.

The copy is shallow for spec objects. getSpecObjectRange returns an array that belongs to the caller, but its entries are whatever getSpecObject returns, and copying those would be a different operation with its own questions about the owning object. Strings are immutable, so the matter does not arise for them, and primitives are copied by value. One sentence in the comment covers this, so that nobody reads a detached array as detached objects.

For documentation, I put the full rules once, on the first range method, and have that comment say that the others work the same way. Repeating the paragraph ten times would invite the copies to drift apart. The header comment also needs a sentence, because as it stands it offers the backing collection as the only wholesale access. It should point readers who only want to look at the elements towards the range getters, while the statement about swapping the collection remains true.

Nothing that exists changes shape. The single getters keep their signatures and no body elsewhere is touched, so calls such as getBoolean(index) on a value compile and answer as before. One compatibility risk is an implementing class that already declares a method with one of the new names and the same two int parameters but a different return type. That seems unlikely given the naming in this contract, but a full compile of the project settles it.

Tests should pin the agreement between range and single reads. For each of the ten types, a range over a filled list or array ought to equal the values read one by one, starting at a position other than the lowest so that a dropped offset shows up. Beyond that, I would check that writing into the returned array does not affect a later read, that a single value repeats, that a zero count gives an empty array even for the wrong type, and that the bad-type and no-value exceptions come through unchanged.

@@ -4,7 +4,8 @@
  * document ignore it, arrays write at it, and lists can also add at it. Values are copied through
  * instanciate and described by getType, getListType and the toString forms. They are emptied
  * through remove and unsetAttributeValue. Array and list values also expose their backing growable
- * collection so callers can swap it wholesale.
+ * collection so callers can swap it wholesale. Callers that only want to read several elements
+ * use the range getters, which copy them into a new array and leave the collection alone.
  */
 package com.lanvebex.FeatureModeler.CATSpecObjectModule.CATSpecValueModule;
 
@@ -83,32 +84,131 @@
 	double getDouble(int index)
 			throws CATSpecBadTypeException, CATSpecNoValueSetException;
 
+	/**
+	 * Copies iCount consecutive elements into a new array, the first one read at iFirst. Each
+	 * element goes through the matching single getter, so positions count as they do there and
+	 * its exceptions pass through, in which case no array is returned. A single value ignores
+	 * its position and therefore appears iCount times. A count of zero reads nothing and gives
+	 * an empty array whatever the stored type; a negative one throws NegativeArraySizeException.
+	 * The array belongs to the caller, but spec objects in it are those getSpecObject returns,
+	 * not copies. The other range getters work the same way.
+	 */
+	default double[] getDoubleRange(int iFirst, int iCount)
+			throws CATSpecBadTypeException, CATSpecNoValueSetException
+	{
+		double[] result = new double[iCount];
+		for (int i = 0; i < iCount; i++)
+			result[i] = getDouble(iFirst + i);
+		return result;
+	}
+
 	int getInteger(int index)
 			throws CATSpecBadTypeException, CATSpecNoValueSetException;
 
+	default int[] getIntegerRange(int iFirst, int iCount)
+			throws CATSpecBadTypeException, CATSpecNoValueSetException
+	{
+		int[] result = new int[iCount];
+		for (int i = 0; i < iCount; i++)
+			result[i] = getInteger(iFirst + i);
+		return result;
+	}
+
 	float getFloat(int index)
 			throws CATSpecBadTypeException, CATSpecNoValueSetException;
 
+	default float[] getFloatRange(int iFirst, int iCount)
+			throws CATSpecBadTypeException, CATSpecNoValueSetException
+	{
+		float[] result = new float[iCount];
+		for (int i = 0; i < iCount; i++)
+			result[i] = getFloat(iFirst + i);
+		return result;
+	}
+
 	long getLong(int index)
 			throws CATSpecBadTypeException, CATSpecNoValueSetException;
 
+	default long[] getLongRange(int iFirst, int iCount)
+			throws CATSpecBadTypeException, CATSpecNoValueSetException
+	{
+		long[] result = new long[iCount];
+		for (int i = 0; i < iCount; i++)
+			result[i] = getLong(iFirst + i);
+		return result;
+	}
+
 	boolean getBoolean(int index)
 			throws CATSpecBadTypeException, CATSpecNoValueSetException;
 
+	default boolean[] getBooleanRange(int iFirst, int iCount)
+			throws CATSpecBadTypeException, CATSpecNoValueSetException
+	{
+		boolean[] result = new boolean[iCount];
+		for (int i = 0; i < iCount; i++)
+			result[i] = getBoolean(iFirst + i);
+		return result;
+	}
+
 	int getOctet(int index)
 			throws CATSpecBadTypeException, CATSpecNoValueSetException;
 
+	default int[] getOctetRange(int iFirst, int iCount)
+			throws CATSpecBadTypeException, CATSpecNoValueSetException
+	{
+		int[] result = new int[iCount];
+		for (int i = 0; i < iCount; i++)
+			result[i] = getOctet(iFirst + i);
+		return result;
+	}
+
 	byte getByte(int index)
 			throws CATSpecBadTypeException, CATSpecNoValueSetException;
 
+	default byte[] getByteRange(int iFirst, int iCount)
+			throws CATSpecBadTypeException, CATSpecNoValueSetException
+	{
+		byte[] result = new byte[iCount];
+		for (int i = 0; i < iCount; i++)
+			result[i] = getByte(iFirst + i);
+		return result;
+	}
+
 	char getChar(int index)
 			throws CATSpecBadTypeException, CATSpecNoValueSetException;
 
+	default char[] getCharRange(int iFirst, int iCount)
+			throws CATSpecBadTypeException, CATSpecNoValueSetException
+	{
+		char[] result = new char[iCount];
+		for (int i = 0; i < iCount; i++)
+			result[i] = getChar(iFirst + i);
+		return result;
+	}
+
 	String getString(int index)
 			throws CATSpecBadTypeException, CATSpecNoValueSetException;
 
+	default String[] getStringRange(int iFirst, int iCount)
+			throws CATSpecBadTypeException, CATSpecNoValueSetException
+	{
+		String[] result = new String[iCount];
+		for (int i = 0; i < iCount; i++)
+			result[i] = getString(iFirst + i);
+		return result;
+	}
+
 	CATISpecObject getSpecObject(int index)
 			throws CATSpecBadTypeException, CATSpecNoValueSetException;
+
+	default CATISpecObject[] getSpecObjectRange(int iFirst, int iCount)
+			throws CATSpecBadTypeException, CATSpecNoValueSetException
+	{
+		CATISpecObject[] result = new CATISpecObject[iCount];
+		for (int i = 0; i < iCount; i++)
+			result[i] = getSpecObject(iFirst + i);
+		return result;
+	}
 
 	void unsetAttributeValue() throws CATSpecNoSuchDefinitionException;
 
